The upgrade check does not follow the state of the activity it serves. While the splash screen is the activity context, the 300 ms wait repeats without end, even when the activity is finishing or destroyed. Once a check is scheduled, it runs regardless of what has happened in the meantime, and each further run adds another check.

Waiting and checking should both end when the activity goes away. One runnable should have at most one check outstanding, and a check that comes due with the splash screen showing should wait again. Normal timing must stay the same.

scheduleUpgradeCheck asks one question, whether getActivityContext() returns a SplashActivity. If it does, the runnable posts itself again with a 300 ms delay. If it does not, it posts a lambda that calls runLambda() after 300 ms and removes any pending repost of itself. Nothing in this decision considers whether the activity is still alive, and nothing looks at the situation again when the lambda fires.

The most serious consequence is in the waiting branch. Its only way out is a change of context. If an activity finishes while its context is still a SplashActivity, every run reaches the same branch and posts the next one. The handler then holds the runnable, and the runnable holds the activity, so a finished screen stays reachable and wakes the handler's thread every 300 ms for as long as the context does not change.

The second weakness is the gap between scheduling and checking. checkAppUpgrade calls checkForAppUpgrade() unconditionally, and its comment says that the splash screen is already gone. That was true when the task was posted, but 300 ms have passed since then. The user may have left the screen, or the context may be a SplashActivity again. checkForAppUpgrade() probably shows some kind of prompt, and doing that on an activity that is going away is at best useless.

The third is the repeated check that the existing comment admits to: a run reached by other means schedules another one. The cause is that the task is written inline as a lambda, which captures the runnable and becomes a new object on every run. removeCallbacks(this) matches only the runnable itself, so a check that is already pending can never be found and removed.

All three come down to one decision that has to be taken in two places, so I give it one home. A private nextStep() returns WAIT, CHECK or STOP from the state of the activity at that moment, and both scheduleUpgradeCheck and checkAppUpgrade act on the result. I could put an extra condition into each method instead, but then the two sets of conditions could drift apart, and the gap between them is exactly what causes trouble here.

For STOP I test both isFinishing and isDestroyed. BaseActivity is almost certainly an Android Activity, so both should be available, although isDestroyed needs API 17 and the minimum SDK level should be confirmed. isFinishing alone is not enough, because an activity that is recreated after a configuration change is destroyed without finishing. This test comes before the splash test, since a dead splash activity must stop rather than wait. Adding a public cancel method would be the alternative, but it would depend on every owner remembering to call it. BaseActivity simply posts a new instance to its mAnimationHandler, and that works better if the runnable ends by itself.

To keep a single outstanding task, I store the check in a property, upgradeCheckTask, so that its identity is stable. postOnly() removes both this and upgradeCheckTask from the handler and then posts the one that is wanted. STOP does nothing at all: it needs no cleanup, because whatever is still pending reaches the same decision when it fires. It also avoids asking for the animation handler of an activity that is being torn down.

Take an activity whose context stays a SplashActivity and which finishes 400 ms after the first run. Under the present lines the runs at 0, 300 and 600 ms all repost, and so does every later one. Under the new lines the runs at 0 and 300 ms repost as before, while the run at 600 ms gets STOP and posts nothing. Now take two runs of the same instance off the splash screen, at 0 and 100 ms. Today they lead to checks at about 300 and 400 ms. With the new lines the second run replaces the first task, and one check happens at about 400 ms. A single run at 0 ms on a live ordinary screen still leads to one check at about 300 ms.

Some effects need to be stated openly. The limit of one check holds per runnable instance, so two instances posted for the same activity still check separately. A check is now dropped when its own activity has finished, even if getActivityContext() already reports another screen. I expect the next screen to post its own runnable, because the post is made in BaseActivity, but this still has to be confirmed. The posted task also still goes through its advice when it waits or stops, so a report from it no longer implies that a check took place. I adjust the comments on the advice functions to say so.

The public signatures of checkAppUpgrade and scheduleUpgradeCheck stay as they are, and so does the constructor that BaseActivity uses. The opening comment has to change as well, because it describes a posted task that always performs the check.

Tests should use a handler with a controllable clock and a fake activity. They should pin down that a splash context reposts every 300 ms, and that finishing, or being destroyed without finishing, ends the wait with nothing left pending. They should also cover two runs in quick succession giving one call to checkForAppUpgrade(), and a task that fires on a splash context making no call until the context changes. In that last case the check comes 300 ms after the first run that finds another screen, which is the same delay as on the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app upgrade on a 300 ms delay using the activity's animation handler. While the
  * activity context is the splash screen, run reposts this same runnable, so it keeps firing every
- * 300 ms. On any other screen it posts a separate task that performs the upgrade check and removes
- * the reposting runnable. run and the posted task each build a join point from their own static
+ * 300 ms. On any other screen it posts a separate task that looks at the activity once more and
+ * then performs the upgrade check, or goes back to waiting if the splash screen is showing again.
+ * At most one of the two is pending at a time, and nothing more is posted once the activity is
+ * finishing or destroyed. run and the posted task each build a join point from their own static
  * part and go through an advice that reports to telemetry after the body returns.
  */
 package com.ralnotra.mcdcoreapp.common.activity
@@ -31,7 +33,7 @@
 
         /**
          * Reached only through the posted task, so the upgrade check itself is reported separately
-         * from the scheduling.
+         * from the scheduling. A task that only waits again or stops is reported as well.
          */
         fun checkAppUpgradeAdvice(self: BaseActivityUpgradeCheckRunnable, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.checkAppUpgrade(joinPoint)
@@ -43,7 +45,8 @@
         }
 
         /**
-         * Reached on every run; the report follows the scheduling, not the check.
+         * Reached on every run, even one that stops because the activity is going away; the report
+         * follows the scheduling, not the check.
          */
         fun scheduleUpgradeCheckAdvice(self: BaseActivityUpgradeCheckRunnable, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.scheduleUpgradeCheck(joinPoint)
@@ -59,14 +62,26 @@
         }
     }
 
+    /**
+     * What a run or the posted task has to do next, decided from the activity's current state.
+     */
+    private enum class Step { WAIT, CHECK, STOP }
+
+    // Kept as one object so that the handler can find a pending check and remove it.
+    private val upgradeCheckTask = Runnable { runLambda() }
+
     override fun run() {
         val point = Factory.makeJP(runPart, this, this)
         scheduleUpgradeCheckAdvice(this, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     fun checkAppUpgrade(joinPoint: JoinPoint) {
-        // Called only once the activity context is no longer a SplashActivity.
-        this.activity.checkForAppUpgrade()
+        // The activity may have changed during the delay, so the decision is taken again here.
+        when (nextStep()) {
+            Step.WAIT -> postOnly(this)
+            Step.CHECK -> this.activity.checkForAppUpgrade()
+            Step.STOP -> Unit
+        }
     }
 
     /**
@@ -79,20 +94,32 @@
     }
 
     fun scheduleUpgradeCheck(joinPoint: JoinPoint) {
-        val activityContext = this.activity.getActivityContext()
-        // The type check is repeated on each run, so the loop stops as soon as the activity
-        // context stops being a SplashActivity.
-        if (activityContext is SplashActivity) {
-            // Reposting this in place of a loop keeps each check on the handler's thread, 300 ms
+        when (nextStep()) {
+            // Reposting this in place of a loop keeps each run on the handler's thread, 300 ms
             // apart.
-            BaseActivity.getAnimationHandler(this.activity).postDelayed(this, 300L)
-        } else {
-            // Each run off the splash screen posts a new check task, so a run reached this way by
-            // other means would schedule another check.
-            BaseActivity.getAnimationHandler(this.activity).postDelayed({ runLambda() }, 300L)
-            // Removes any pending repost of this runnable, leaving only the check task just
-            // posted.
-            BaseActivity.getAnimationHandler(this.activity).removeCallbacks(this)
+            Step.WAIT -> postOnly(this)
+            Step.CHECK -> postOnly(upgradeCheckTask)
+            // Anything still pending comes to the same decision when it fires.
+            Step.STOP -> Unit
         }
     }
+
+    private fun nextStep(): Step {
+        // Tested before the splash screen, because a splash activity that has gone away must not
+        // be waited for. A recreated activity is destroyed without finishing.
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            return Step.STOP
+        }
+        return if (this.activity.getActivityContext() is SplashActivity) Step.WAIT else Step.CHECK
+    }
+
+    /**
+     * Posts the task with the 300 ms delay and makes it the only one pending for this runnable.
+     */
+    private fun postOnly(task: Runnable) {
+        val handler = BaseActivity.getAnimationHandler(this.activity)
+        handler.removeCallbacks(this)
+        handler.removeCallbacks(upgradeCheckTask)
+        handler.postDelayed(task, 300L)
+    }
 }
